The tests for ad dismissal, missing show or close detection, and expirations repeat a lot of scaffolding. The main looper shadow is looked up in full at every use, each watched activity is built and handed over by hand, and the same wait-and-compare expression is written twice. Handlers, trackers and adapters are declared inline in the middle of the scenarios. Reduce this so that each test reads as its sequence of events and expectations. Every existing check, timeout and expected value must stay as it is, and production code must not change.

The three tests each mix a short scenario with a good deal of setup, and the setup is where the repetition sits. The dismiss test spells out shadowOf(Looper.getMainLooper()) twice, and the missing show and close test spells it out once more to drain the looper. That second test also builds an activity with Robolectric.buildActivity(Activity::class.java).setup() in two places and passes it to detect each time. The expiration test reaches through adapter.expirationListener!! for each expiration it simulates.

None of this is wrong, but it costs the reader. In the detection test, the interesting facts are that an activity which never pauses yields "show", and that one which pauses and resumes adds "close". Today these facts are interleaved with a synchronized list, an anonymous FullscreenEventDetector and two nearly identical await expressions that differ only in the list they expect. Anyone adding a third scenario has to copy all of that wiring correctly.

For the looper, I want one private property, mainLooper, that returns the shadow. I make it a getter and not a stored value, so the lookup still happens at each use, exactly as the inline expressions do. I considered a helper that takes milliseconds and idles, but one of the three uses calls idle() with no duration, and turning that into a zero-length advance would be a needless reinterpretation. A property that returns the shadow serves idleFor and idle equally well.

For detection, the list and the handler belong together, because the handler exists only to fill the list. A small private class, RecordingDetector, can own both. It keeps Collections.synchronizedList, since the callbacks may well arrive from another thread than the one that polls. The wait moves there too, as awaitFound, which takes the expected reports in order and compares a snapshot of the list with them through the same AdSdkHost.await call.

The local detect function takes an activity, and both callers build a fresh one just to pass it in. I would turn it into watchedGame, which builds and sets up the activity, registers the detector on it and returns the controller. The first scenario ignores the result, while the second one needs it for pause() and resume(). The order matters here: the activity must be fully set up before the detector is registered, as it is now, because otherwise the detector might observe a different part of the lifecycle. Using also on the result of setup() keeps that order.

The expiration test gets the same treatment. RecordingTracker holds the tracked list, and ExpiringAdapter holds the two listener properties and the empty load and destroy. The adapter also gains expire, which forwards an AdapterExpirationInfo to its listener. I pass the whole info object, not a reason and a map, so the test still shows both ways of constructing it, and the helper does not need to assume anything about the type of the second argument.

Two details in that test need care. First, expire must keep the !! on expirationListener. If the service failed to install a listener, a safe call would swallow the expiration, and the test would fail later on a count instead of at the real cause. Second, the lambda given to AdExpirationService creates a new tracker object on each call today, although all of them write to one list. Returning one shared RecordingTracker records the same entries however often the lambda is called.

Taking the dismiss test with concrete values, closes is 1 after the reward arrives, and the second close then waits for its timer. Advancing the looper by 200 ms leaves closes at 1. The first poll of the await block reads 1, yields null and advances the looper by another 100 ms, which makes 300 ms in total and passes the 250 ms wait. The next poll then reads 2. With mainLooper in place, the same durations of 200 and 100 go to the same shadow, so the sequence of values is identical.

In the expiration test, the first info carries only ExpirationReason.Time, and the second adds should_load_new_ad set to false. Under the present lines, the tracked list ends with two entries and reloads with one. Calling adapter.expire with the same two infos delivers them to the same listener in the same order, so the expected sizes stay 2 and 1. After service.prepare(adapter), the listener is still expected to be null, and that assertion can read the property directly from the new class.

I thought about a shared base class or a separate fixtures file for these helpers, but nothing here suggests that another test needs them. Private members below the tests keep them close to their only users and add no names to the package. I also want them to stay dumb: they record, forward or wait, while the expected values remain in the test bodies, where a failure is easiest to understand.

I am leaving the Thread.sleep(500) in place. It is tempting to replace it with a looper advance now that mainLooper is handy, but the detector receives a CoroutineContextProvider, so its timeouts probably run at least partly on real time. Advancing only the looper could then make the final check pass without having waited past the two 300 ms timeouts. That would weaken the check that neither detector reports again, so both the sleep and the drain after it stay.

Since this is test code, the existing assertions are themselves the safety net, and no extra test is needed. What has to hold is that each of them survives with the same expectation: closes at 0, then 1, then 2; the reports "show" and then "show", "close", with nothing further after the sleep; and the tracked and reload counts. The imports also stay as they are, because every imported type is still used, either in a test or in one of the helpers.

@@ -51,68 +51,56 @@
         // Without its events, a dismiss goes through after 250 ms.
         sync.close(null) { closes++ }
         // 200 ms of looper time is under the 250 ms wait, so the second close has not run yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        mainLooper.idleFor(Duration.ofMillis(200))
         assertEquals(1, closes)
         // Each poll advances the looper another 100 ms, so the timer passes within a few polls and
         // closes reaches 2.
-        AdSdkHost.await { closes.takeIf { it == 2 }.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
+        AdSdkHost.await { closes.takeIf { it == 2 }.also { mainLooper.idleFor(Duration.ofMillis(100)) } }
     }
 
     @Test
     fun missingShowAndCloseAreDetected() {
-        val found = Collections.synchronizedList(mutableListOf<String>())
-        val handler = object : FullscreenEventDetector {
-            override fun handleMissingShowDetection() { found += "show" }
-            override fun handleMissingCloseDetection() { found += "close" }
-        }
+        val handler = RecordingDetector()
         // Both timeouts are 300 ms, and one handler serves both the missing-show and missing-close
         // cases.
-        fun detect(activity: Activity) = FullscreenEventTimeoutDetector("test", activity, CoroutineContextProvider(), 300, 300, Category("TEST"))
-            .apply { register(MissingShowDetectionCallback(handler), MissingCloseDetectionFunction(handler)) }
+        fun watchedGame() = Robolectric.buildActivity(Activity::class.java).setup().also { game ->
+            FullscreenEventTimeoutDetector("test", game.get(), CoroutineContextProvider(), 300, 300, Category("TEST"))
+                .register(MissingShowDetectionCallback(handler), MissingCloseDetectionFunction(handler))
+        }
 
         // The game's activity never paused: no ad came up.
-        detect(Robolectric.buildActivity(Activity::class.java).setup().get())
+        watchedGame()
         // The activity stays resumed and never pauses, so only the show case fires.
-        AdSdkHost.await { found.toList().takeIf { it == listOf("show") } }
+        handler.awaitFound("show")
 
         // The ad's activity came up (the game's paused) and went (resumed), with no close reported.
-        val game = Robolectric.buildActivity(Activity::class.java).setup()
-        detect(game.get())
+        val game = watchedGame()
         // The pause counts as the ad showing; resuming with no close reported then triggers the
         // close case.
         game.pause().resume()
-        AdSdkHost.await { found.toList().takeIf { it == listOf("show", "close") } }
+        handler.awaitFound("show", "close")
         // Waiting past both 300 ms timeouts and draining the looper confirms neither detector
         // reports again.
         Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("show", "close"), found.toList())
+        mainLooper.idle()
+        assertEquals(listOf("show", "close"), handler.found.toList())
     }
 
     @Test
     fun expirationsAreFollowedUntilDisposed() {
         CaldeDexToggles.setInternalToggles(setOf("ad_reported_expiration_enabled", "ad_expiration_reload_check_flag_enabled"))
-        val tracked = mutableListOf<AdapterExpirationInfo>()
+        val tracker = RecordingTracker()
         val reloads = mutableListOf<AdapterExpirationInfo>()
-        val service = AdExpirationService {
-            object : AdExpirationTracker {
-                override fun trackExpired(loadResult: InternalLoadResult, info: AdapterExpirationInfo) { tracked += info }
-            }
-        }
-        val adapter = object : Loadable, Expirable {
-            override var loadListener: LoadableListener? = null
-            override var expirationListener: AdapterExpirationListener? = null
-            override fun load() = Unit
-            override fun destroy() = Unit
-        }
+        val service = AdExpirationService { tracker }
+        val adapter = ExpiringAdapter()
         val result = InternalLoadResult.from(LoadResult("waterfall-1", emptyList(), "lifecycle-1", emptyMap()), "interstitial", AdType.INTERSTITIAL, CustomProperties(), 1)
         // The lambda receives each expiration that leads to a reload.
         service.prepareWithExpiration(adapter, result) { reloads += it }
 
-        adapter.expirationListener!!.onExpired(AdapterExpirationInfo(ExpirationReason.Time))
+        adapter.expire(AdapterExpirationInfo(ExpirationReason.Time))
         // An expiration that says no new ad is wanted is tracked, with no reload.
-        adapter.expirationListener!!.onExpired(AdapterExpirationInfo(ExpirationReason.Time, mapOf("should_load_new_ad" to false)))
-        assertEquals(2, tracked.size)
+        adapter.expire(AdapterExpirationInfo(ExpirationReason.Time, mapOf("should_load_new_ad" to false)))
+        assertEquals(2, tracker.tracked.size)
         // Both expirations are tracked, but should_load_new_ad set to false held back the second
         // one's reload.
         assertEquals(1, reloads.size)
@@ -121,4 +109,40 @@
         service.prepare(adapter)
         assertNull(adapter.expirationListener)
     }
+
+    /** The main looper's shadow, looked up at each use, to advance or drain it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Records each missing show or close it is told of, in order. */
+    private class RecordingDetector : FullscreenEventDetector {
+        val found = Collections.synchronizedList(mutableListOf<String>())
+
+        override fun handleMissingShowDetection() { found += "show" }
+        override fun handleMissingCloseDetection() { found += "close" }
+
+        /** Waits until exactly the [expected] reports have come, in that order. */
+        fun awaitFound(vararg expected: String) {
+            AdSdkHost.await { found.toList().takeIf { it == expected.toList() } }
+        }
+    }
+
+    /** Records each expiration it is asked to track. */
+    private class RecordingTracker : AdExpirationTracker {
+        val tracked = mutableListOf<AdapterExpirationInfo>()
+
+        override fun trackExpired(loadResult: InternalLoadResult, info: AdapterExpirationInfo) { tracked += info }
+    }
+
+    /** An adapter that loads nothing and expires when a test says so. */
+    private class ExpiringAdapter : Loadable, Expirable {
+        override var loadListener: LoadableListener? = null
+        override var expirationListener: AdapterExpirationListener? = null
+        override fun load() = Unit
+        override fun destroy() = Unit
+
+        /** Reports [info] to the expiration listener, and fails if none is set. */
+        fun expire(info: AdapterExpirationInfo) {
+            expirationListener!!.onExpired(info)
+        }
+    }
 }
